If the city list request comes back unsuccessful, the picker stays empty. The only retry in the view is the refresh button, and it redoes the location lookup alone. Tapping refresh should also fetch the city list again whenever it has not loaded yet, so users are not stuck with an empty list.

Right now `refreshData` starts the location lookup and the `getCitys.do` request together. The refresh button in `onClick` calls only `getCurLocation`, and its comment says the list is not fetched again. `setCitys` always hands the list to `myListView.setDatas`, and when `success` is false that list is empty. So a failed response wipes the list, and nothing in the view asks for it again. Callers build the view once and attach a listener, so the user would have to leave the screen and come back to see any cities.

The view already has a visible retry control, so I want refresh to cover both pieces of data. I don't want it to re-request the list on every tap, though. A good list would be rebuilt for no reason, and the request may come back while the user is scrolling. I'll keep a flag, `isCitysLoaded`, set from the response's `success` value in `setCitys`. The refresh case re-requests the list only while that flag is false. To avoid two copies of the request code, I'll move the three lines that build and send the `HttpReq` out of `refreshData` into a private `requestCitys`. `refreshData` then calls it, and so does the refresh case. `refreshData` keeps its public signature and behaves the same for the four places that construct this view.

Some edge cases. Suppose a later response has `success` false after an earlier good one. The flag drops back to false, which matches the empty list that `setCitys` has just shown, and the next refresh retries. If the HTTP call never reaches the handler, the flag stays false, so refresh keeps retrying. Quick repeated taps can send more than one request. Each response just replaces the list, so that does no harm. The comment in the refresh case has to change because it would no longer be true.

Two examples. First, the initial response is {"success":false}. Today the list is empty and tapping refresh only updates the located-city strip. With the flag, the list is also requested again. Second, the first response has success true and a few cities. Tapping refresh then redoes the location lookup only, as it does today. A test should cover both paths and check that `setDatas` is called a second time only in the first case.

@@ -71,6 +71,12 @@
 	 * start of every lookup.
 	 */
 	private boolean isLocReady = false;
+
+	/**
+	 * Set from the "success" value of the latest city-list response; while false, the refresh
+	 * button requests the city list again.
+	 */
+	private boolean isCitysLoaded = false;
 
 	public LocationView(Context context) {
 		super(context);
@@ -105,6 +111,13 @@
 		// Starts the location lookup and the city-list request together; neither waits for the
 		// other.
 		this.getCurLocation();
+		this.requestCitys();
+	}
+
+	/**
+	 * Requests the city list; the response is turned into rows by setCitys.
+	 */
+	private void requestCitys() {
 		HttpReq req = new HttpReq(MainApp.getAppCtx() + "/LocationAction/getCitys.do");
 		req.setWhat(WHAT_GETCITYS);
 		HttpUtils.get(getContext(), req, getMyHandler());
@@ -169,6 +182,7 @@
 			}
 		}
 		myListView.setDatas(datas);
+		isCitysLoaded = jo.getBooleanValue("success");
 	}
 
 	@Override
@@ -187,8 +201,12 @@
 			}
 			break;
 		case R.id.home_location_update_loccity_refresh:
-			// Re-runs only the location lookup; the city list is not fetched again.
+			// Re-runs the location lookup, and fetches the city list again only if it has not
+			// loaded successfully yet.
 			this.getCurLocation();
+			if (!isCitysLoaded) {
+				this.requestCitys();
+			}
 			break;
 		}
 	}
